Callers that need to write or look up several tax rate records at once, such as loading a rate table or removing a set of obsolete rates, have to loop themselves and call the single-record operations one by one. This class offers no way to hand over a whole group. The class should accept a collection of records for insert and update, and a collection of primary keys for delete and lookup. It should keep the current contract: the caller's connection and transaction are used and left open, and data-layer exceptions pass straight through. A malformed key should be rejected before anything is deleted.

Every public method in this class does the same small thing. It builds a fresh DBIaTaxRate around the caller's DBManager and forwards one call, or two for the paged findByConditions. insert, update, delete and findByPrimaryKey each deal with exactly one tax rate record. Nothing opens, commits or closes a connection, so the caller owns the transaction. For a caller with ten records, the only choice today is to call insert ten times. Each call builds its own DBIaTaxRate and repeats the same boilerplate at every call site. BLIaTaxRateAction extends this base and probably adds nothing of its own here, so the gap is in this class.

The feature I want is a batch form of each per-record operation: insertAll, updateAll, deleteAll and findByPrimaryKeys. Each one takes the same DBManager as its single-record sibling and builds one DBIaTaxRate for the whole batch. It then walks the collection and calls the same data-layer method the sibling calls today. I keep the existing methods exactly as they are, because subclasses and callers rely on them. The new methods sit next to the ones they mirror.

For the collection types I follow the file's own style. It already returns raw Collection values from findByConditions and builds ArrayList instances without generics. So the new methods take a raw Collection and walk it with an Iterator, casting each element. That needs one new import, java.util.Iterator, next to the existing ArrayList and Collection imports. Switching the file to generics would be a separate and wider change, and it would clash with the signatures that are already there.

Delete and lookup by primary key take three strings: appliedArea, taxRateIdentifier and taxItemDetailCode. I could invent a key class, but the change should not introduce a new type for something this small. Using IaTaxRateDto as the key carrier would mean calling accessors that this file never calls, so I would be guessing at their names. Instead each key is a String array in that same order, matching the parameter order of delete and findByPrimaryKey. An array of the wrong length is a caller mistake. I reject it with an IllegalArgumentException that names the three expected parts.

The order of checks matters most in deleteAll. If I checked each key inside the delete loop, a batch whose third key is malformed would already have deleted the first two rows before throwing. The caller could still roll back, because the transaction is theirs. But a shape error is something we can detect without touching the database, so it should fail clean. deleteAll therefore checks every key first and only then runs the deletes. findByPrimaryKeys has no side effects, so it checks each key inline as it goes.

For insertAll and updateAll I do not add a separate pass over element types. A wrong element type shows up as a ClassCastException from the cast. Any exception from dbIaTaxRate.insert or update, such as a duplicate key, passes straight through, just as the single-record methods let it through. Rows written before the failure stay in the caller's transaction. That matches the class contract that the caller owns commit and rollback, and I state it in the header comment so nobody expects the batch to be atomic on its own.

findByPrimaryKeys returns an ArrayList of the records it finds, in the order of the keys it was given. When findByPrimaryKey returns null for a key, that key is skipped, not added as a null entry. Callers then get a collection of real DTOs they can iterate without null checks, and can compare its size with the number of keys to see that some were missing. Returning nulls would keep the positions lined up, but the class's other query method, findByConditions, also returns only real records. Keeping the two alike is the less surprising choice.

Null and empty inputs behave like the existing methods. An empty collection runs the loop zero times: nothing is written, and findByPrimaryKeys returns an empty list. A null collection fails with a NullPointerException at iterator(), much as a null condition string already fails at trim() in the query methods. The header comment already documents that behaviour for conditions. I extend it so the batch methods are described alongside, instead of adding null guards that would make the new methods behave differently from the old ones.

Here is an example. Suppose a caller passes a collection of two IaTaxRateDto objects to insertAll. Today the same work takes two separate insert calls, each constructing its own DBIaTaxRate. With the new method there is one DBIaTaxRate and two calls to its insert, in collection order, on the caller's connection. For deleteAll with the keys {"A", "R1", "D1"} and {"A", "R2"}, the second array has length 2. The validation pass throws IllegalArgumentException before any delete runs, so the row for R1 stays untouched. With keys {"A", "R1", "D1"} and {"A", "R2", "D2"}, delete runs twice, first for R1 and then for R2.

For findByPrimaryKeys, suppose the key for R1 has a stored record and the key for R2 does not. The result is an ArrayList with one element, the R1 record. With the order reversed, the result is the same single record, because the missing key simply adds nothing.

Nothing else in the class has to change. The existing methods keep their signatures, results and exceptions, so BLIaTaxRateAction and its callers compile and behave as before. The getCount comment about the raw condition string stays true, since I do not touch that method. The only comment my change would make incomplete is the header. It says the class passes each create, read, update, delete and count request through, so I extend it to cover the batch forms and their partial-failure behaviour.

Tests should pin down a few things. insertAll and updateAll call the data layer once per element, in iteration order. deleteAll with one malformed key deletes nothing and throws IllegalArgumentException. deleteAll with well-formed keys deletes each one. findByPrimaryKeys skips missing records and keeps input order for the found ones. An empty collection is a no-op for the writers and gives an empty list for the lookup. It is also worth asserting that a failing insert partway through leaves the earlier inserts visible inside the same uncommitted transaction, since that is the documented behaviour.

@@ -4,6 +4,10 @@
  * closes anything, so the caller owns the connection and any transaction. Exceptions from the data
  * layer pass straight through. The query and count methods replace a blank condition string with
  * "1=1" so that it matches every row; a null string fails at trim() with a NullPointerException.
+ * The batch methods (insertAll, updateAll, deleteAll, findByPrimaryKeys) take a collection and use
+ * one DBIaTaxRate for the whole batch; a null collection fails with a NullPointerException. Keys are
+ * String arrays of appliedArea, taxRateIdentifier and taxItemDetailCode. A failure partway through a
+ * batch leaves the earlier rows in the caller's transaction, to be committed or rolled back there.
  */
 package com.sylarix.sinoiatx.bl.action.domain;
 
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLIaTaxRateActionBase {
 
@@ -33,6 +38,21 @@
 
     }
 
+//    下面语句声明批量插入操作方法;
+    public void  insertAll(DBManager dbManager, Collection iaTaxRateDtoList) throws Exception
+    {
+
+        DBIaTaxRate  dbIaTaxRate= new DBIaTaxRate(dbManager);
+
+        Iterator iterator = iaTaxRateDtoList.iterator();
+        while(iterator.hasNext())
+        {
+            IaTaxRateDto iaTaxRateDto = (IaTaxRateDto)iterator.next();
+            dbIaTaxRate.insert(iaTaxRateDto);
+        }
+
+    }
+
 //    下面语句声明按主键删除操作方法;
     public void  delete(DBManager dbManager, String appliedArea, String taxRateIdentifier, String taxItemDetailCode) throws Exception
     {
@@ -43,6 +63,31 @@
 
     }
 
+//    下面语句声明按主键批量删除操作方法;
+    public void  deleteAll(DBManager dbManager, Collection primaryKeys) throws Exception
+    {
+
+        DBIaTaxRate  dbIaTaxRate= new DBIaTaxRate(dbManager);
+
+        //先检查所有主键,避免删除一部分后才发现错误
+        Iterator checkIterator = primaryKeys.iterator();
+        while(checkIterator.hasNext())
+        {
+            String[] primaryKey = (String[])checkIterator.next();
+            if(primaryKey.length != 3)
+            {
+                throw new IllegalArgumentException("primary key must hold appliedArea, taxRateIdentifier and taxItemDetailCode");
+            }
+        }
+        Iterator iterator = primaryKeys.iterator();
+        while(iterator.hasNext())
+        {
+            String[] primaryKey = (String[])iterator.next();
+            dbIaTaxRate.delete(primaryKey[0], primaryKey[1], primaryKey[2]);
+        }
+
+    }
+
 //    下面语句声明按条件删除操作方法;
     public void  deleteByConditions(DBManager dbManager, String conditions) throws Exception
     {
@@ -60,6 +105,21 @@
         DBIaTaxRate  dbIaTaxRate= new DBIaTaxRate(dbManager);
 
         dbIaTaxRate.update(iaTaxRateDto);
+
+    }
+
+//    下面语句声明批量修改操作方法;
+    public void  updateAll(DBManager dbManager, Collection iaTaxRateDtoList) throws Exception
+    {
+
+        DBIaTaxRate  dbIaTaxRate= new DBIaTaxRate(dbManager);
+
+        Iterator iterator = iaTaxRateDtoList.iterator();
+        while(iterator.hasNext())
+        {
+            IaTaxRateDto iaTaxRateDto = (IaTaxRateDto)iterator.next();
+            dbIaTaxRate.update(iaTaxRateDto);
+        }
 
     }
 
@@ -73,6 +133,31 @@
         iaTaxRateDto = dbIaTaxRate.findByPrimaryKey(appliedArea, taxRateIdentifier, taxItemDetailCode);
         return iaTaxRateDto;
 
+
+    }
+
+//    下面语句声明按主键批量查询操作方法,找不到的主键不放入结果;
+    public Collection  findByPrimaryKeys(DBManager dbManager, Collection primaryKeys) throws Exception
+    {
+
+        DBIaTaxRate  dbIaTaxRate= new DBIaTaxRate(dbManager);
+
+        Collection collection = new ArrayList();
+        Iterator iterator = primaryKeys.iterator();
+        while(iterator.hasNext())
+        {
+            String[] primaryKey = (String[])iterator.next();
+            if(primaryKey.length != 3)
+            {
+                throw new IllegalArgumentException("primary key must hold appliedArea, taxRateIdentifier and taxItemDetailCode");
+            }
+            IaTaxRateDto iaTaxRateDto = dbIaTaxRate.findByPrimaryKey(primaryKey[0], primaryKey[1], primaryKey[2]);
+            if(iaTaxRateDto != null)
+            {
+                collection.add(iaTaxRateDto);
+            }
+        }
+        return collection;
 
     }
 
